FragmentObserver chooses its behaviour from a bare number, and nothing checks that the fragment passed in actually fits that number. A wrong pairing is accepted silently and only fails later, as a ClassCastException inside onChanged, when the first value arrives. A value of the wrong type fails the same way. The history screen already registers itself with the kind meant for the add-category screen.

The kinds should have names callers can use. A fragment that does not fit its kind, including a null fragment, should be rejected when the observer is constructed. A non-null value of the wrong type should be rejected at the start of onChanged. Both rejections should use a clear IllegalArgumentException that names the kind and the expected type. Null values must behave exactly as they do now.

The class holds two things: an int `kind` and the fragment, stored as a plain `Object` in `owner`. onChanged switches on `kind` and casts `owner` to a different fragment type in each branch. Kind 0 wants an AbstractViewModelListFragment, 1 a DateDiffCalcFragment, 2 an AddCategoryFragment, 3 a CategoryFragment, 4 a DayEventDetailChangeBgFragment and 5 a HistoryFragment. Every other number falls to the LinkWidgetListFragment branch. The emitted value is cast the same way: a Pair, an Integer, a List, a List, a DayEventEntry, a FullDayInfo, and a List for the default. The constructor checks nothing. The field comment says the fragment "must match the kind it is paired with", but only the first emission enforces that, and it does so with a ClassCastException thrown from deep inside a LiveData callback.

The weakness is real in this program. HistoryFragment observes its listLiveData with `FragmentObserver(this, 2)`. Kind 2 casts the owner to AddCategoryFragment. Today that observer is built without complaint. The first list it receives fails with a cast error saying a HistoryFragment cannot be cast to AddCategoryFragment. The stack trace points into onChanged, not at the line that chose the wrong number. Nothing in the class gives the numbers a meaning at the call site either, so writing 2 where 5 was meant is an easy slip.

I want three things from this. The kinds should get public named constants. The owner/kind pairing should be validated once, in the constructor. The emitted value should be checked against the type its kind expects before any branch casts it. Together these make the pairing explicit and move the failure to the place where the mistake is made.

For the constants I add KIND_LIST_DATA through KIND_LUNAR_DATE for 0 to 5, and KIND_LINK_WIDGETS as 6. The link-widget branch is the default, so any other number still reaches it. I name 6 only so there is a spelled-out value for it. The existing numeric calls keep compiling and keep selecting the same branch, because the constants have exactly the values callers already pass. The switch in onChanged then uses the constants as case labels. That changes nothing at runtime but ties each branch to its documented name.

For the owner check, the constructor asks a private static helper, `expectedOwnerType(kind)`, for the class that onChanged will cast to. It then uses `Class.isInstance` on the fragment. I prefer `isInstance` over a chain of `instanceof` tests for two reasons. The helper mirrors the switch case by case. It also sidesteps any question of whether each fragment type is provably related to the constructor's parameter type, AbstractBaseBindFragment. The helper's default returns LinkWidgetListFragment.class, exactly matching the switch's default. On a mismatch I throw IllegalArgumentException. The message names the kind, the expected simple class name and the actual class name, with "null" for a null fragment. A null fragment used to be stored and would have failed later with a NullPointerException once a branch used it. Rejecting it now belongs to the same idea: the owner must be an instance of the expected type, and null is not.

For the value check, a second helper, `expectedValueType(kind)`, returns the value class for each kind. Kinds 2 and 3 and the default all take a List, so they share the default case of that helper. At the top of onChanged I reject a value only when it is non-null and not an instance of that class. The null condition matters. Several branches deliberately handle null. Kind 1 prints "null" through `String.valueOf`. Kind 2 leaves the adapter as it was. Kind 3 and the default pass null to `setNewInstance`. Kind 5 hides the lunar line. Kind 0 hands null to onDataLoaded. Kind 4 still throws a NullPointerException on a null event, as it does now, because I leave that branch untouched. Checking only non-null values keeps every one of those paths exactly as it is.

I considered pulling each branch out into its own private method and dispatching on the owner's runtime type instead of `kind`. The `kind` field would then be almost unnecessary. That would rewrite about two hundred lines whose bodies are fine, and it is not even sound here. CategoryFragment and LinkWidgetListFragment are probably list fragments too, so type-based dispatch could pick the kind 0 branch for them. The explicit number stays the selector; it is simply checked now.

Another option was to keep the lazy failure and wrap the casts in onChanged with a clearer message. That still fails on the first emission instead of at wiring time. It would also mean touching every branch body. Validating in the constructor costs one lookup per observer, not per emission, and it leaves the branch bodies alone.

Two examples show the difference. Take `FragmentObserver(historyFragment, 2)`. Today the constructor succeeds. The first emitted list reaches `case 2` and throws ClassCastException at the AddCategoryFragment cast. With the new code, the constructor throws IllegalArgumentException with "FragmentObserver kind 2 expects owner AddCategoryFragment but got" followed by the history fragment's class name. This happens right at the `observe` call. Now take a DateDiffCalcFragment paired with kind 1 whose LiveData emits a Long of 5. Today `(Integer) value` throws ClassCastException. Afterwards the value check throws "FragmentObserver kind 1 expects value Integer but got java.lang.Long" before any binding is touched. An emitted Integer 12 still sets tvDays to "12", and a null Integer still shows "null".

The HistoryFragment registration deserves a direct note. With this change it fails as soon as that fragment wires its observer, not on its first list. That pairing is wrong today in any case: no kind 2 emission can succeed with that owner. The correct kind for it, or whether it needs a different observer altogether, still has to be settled in that fragment. I am not changing other files here. The other registrations shown for the program pair their fragments correctly: the list base class with 0, the date-difference screen with 1 and the add-category screen with 2. They keep working unchanged.

Comments need mending too. The file header says a mismatch fails with a ClassCastException inside onChanged. After this change that is false for both the owner and the value, so the header now describes the two IllegalArgumentException points and mentions the constants. The `owner` field comment says only that the fragment "must match". It now states that the constructor has already checked the type. The `kind` field comment stays accurate as it is. The inline comments that compare branches by number ("Unlike kind 2", "like kind 3") remain true, because the numbers do not change.

A test should pin down each pairing. For each kind, constructing with the matching fragment succeeds and constructing with a different fragment type throws IllegalArgumentException. A null fragment throws. An unlisted kind such as 6 or 42 accepts only a LinkWidgetListFragment. On the value side, each kind should reject a non-null value of the wrong type with IllegalArgumentException and no view changes. Null must still reach the branches unchanged: tvDays reads "null" for kind 1, tvLunarDate becomes gone for kind 5, and `setNewInstance(null)` is called for kind 3 and the default.

@@ -1,8 +1,10 @@
 /*
  * One LiveData observer class shared by several fragments, in which kind selects which fragment
  * the owner is cast to and how the emitted value is shown. Each kind from 0 to 5, and the default,
- * expects one owner type and one value type; a mismatch fails with a ClassCastException inside
- * onChanged. Depending on the kind, it forwards a Pair to a list fragment, writes a day count,
+ * expects one owner type and one value type, named by the KIND_ constants below. An owner that
+ * does not fit its kind is rejected with an IllegalArgumentException in the constructor, and a
+ * non-null value of the wrong type with an IllegalArgumentException at the start of onChanged.
+ * Depending on the kind, it forwards a Pair to a list fragment, writes a day count,
  * builds selectable icon nodes, replaces an adapter's list, renders a countdown card or fills a
  * lunar-date line.
  */
@@ -51,31 +53,100 @@
 
 
 public final class FragmentObserver implements Observer {
+    /** Forwards a Pair to an AbstractViewModelListFragment. */
+    public static final int KIND_LIST_DATA = 0;
+    /** Writes an Integer day count into a DateDiffCalcFragment. */
+    public static final int KIND_DIFF_DAYS = 1;
+    /** Builds selectable icon nodes from a List of CategoryIcon for an AddCategoryFragment. */
+    public static final int KIND_CATEGORY_ICONS = 2;
+    /** Replaces the adapter list of a CategoryFragment with a List. */
+    public static final int KIND_CATEGORY_LIST = 3;
+    /** Renders a DayEventEntry as a countdown card in a DayEventDetailChangeBgFragment. */
+    public static final int KIND_EVENT_CARD = 4;
+    /** Fills the lunar-date line of a HistoryFragment from a FullDayInfo. */
+    public static final int KIND_LUNAR_DATE = 5;
+    /**
+     * Replaces the adapter list of a LinkWidgetListFragment with a List; any other value outside
+     * 0 to 5 selects the same branch.
+     */
+    public static final int KIND_LINK_WIDGETS = 6;
+
     /**
      * Chooses the branch in onChanged; any value outside 0 to 5 falls to the default link-widget
      * branch.
      */
     public final int kind;
     /**
-     * Stored as Object and cast separately for each kind, so the fragment passed in must match the
-     * kind it is paired with.
+     * Stored as Object and cast separately for each kind; the constructor has already checked that
+     * it is the fragment type the kind expects.
      */
     public final Object owner;
 
     public FragmentObserver(AbstractBaseBindFragment fragment, int kind) {
+        Class<?> expectedOwner = expectedOwnerType(kind);
+        // A mismatch is reported here, where the observer is wired, rather than as a
+        // ClassCastException on the first emitted value.
+        if (!expectedOwner.isInstance(fragment)) {
+            throw new IllegalArgumentException("FragmentObserver kind " + kind + " expects owner "
+                    + expectedOwner.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = fragment;
     }
 
+    /** The fragment type that onChanged casts the owner to for the given kind. */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_LIST_DATA:
+                return AbstractViewModelListFragment.class;
+            case KIND_DIFF_DAYS:
+                return DateDiffCalcFragment.class;
+            case KIND_CATEGORY_ICONS:
+                return AddCategoryFragment.class;
+            case KIND_CATEGORY_LIST:
+                return CategoryFragment.class;
+            case KIND_EVENT_CARD:
+                return DayEventDetailChangeBgFragment.class;
+            case KIND_LUNAR_DATE:
+                return HistoryFragment.class;
+            default:
+                return LinkWidgetListFragment.class;
+        }
+    }
+
+    /** The type a non-null emitted value must have for the given kind. */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_LIST_DATA:
+                return Pair.class;
+            case KIND_DIFF_DAYS:
+                return Integer.class;
+            case KIND_EVENT_CARD:
+                return DayEventEntry.class;
+            case KIND_LUNAR_DATE:
+                return FullDayInfo.class;
+            default:
+                // Kinds 2 and 3 and the link-widget branch all take a List.
+                return List.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
+        // Null values pass through, since several branches handle null on purpose.
+        Class<?> expectedValue = expectedValueType(this.kind);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException("FragmentObserver kind " + this.kind + " expects value "
+                    + expectedValue.getSimpleName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             // Kind 0 passes the emitted Pair unchanged to the list fragment's onDataLoaded.
-            case 0:
+            case KIND_LIST_DATA:
                 ((AbstractViewModelListFragment) this.owner).onDataLoaded(
                         (Pair) value);
                 return;
-            case 1: {
+            case KIND_DIFF_DAYS: {
                 DateDiffCalcFragment diffCalcFragment = (DateDiffCalcFragment) this.owner;
                 Integer data = (Integer) value;
                 // A null Integer is shown as the text "null", since String.valueOf(Object) is the
@@ -83,7 +154,7 @@
                 diffCalcFragment.getBinding().tvDays.setText(String.valueOf(data));
                 return;
             }
-            case 2: {
+            case KIND_CATEGORY_ICONS: {
                 AddCategoryFragment categoryFragment = (AddCategoryFragment) this.owner;
                 Iterable icons = (List) value;
                 // A null icon list leaves the adapter as it was.
@@ -127,7 +198,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CATEGORY_LIST: {
                 CategoryFragment categoryFragment = (CategoryFragment) this.owner;
                 List categories = (List) value;
                 BaseQuickAdapter adapter = categoryFragment.getAdapter();
@@ -139,7 +210,7 @@
                 adapter.setNewInstance(newList);
                 return;
             }
-            case 4: {
+            case KIND_EVENT_CARD: {
                 DayEventDetailChangeBgFragment bgFragment = (DayEventDetailChangeBgFragment) this.owner;
                 DayEventEntry event = (DayEventEntry) value;
                 // The second element of the returned pair is the duration that is displayed; a
@@ -187,7 +258,7 @@
                 bgFragment.getBinding().tvEndMessage.setText(dateText);
                 return;
             }
-            case 5: {
+            case KIND_LUNAR_DATE: {
                 HistoryFragment historyFragment = (HistoryFragment) this.owner;
                 FullDayInfo fullDayInfo = (FullDayInfo) value;
                 Object shown = null;
